Date-time fields name nearby days as Yesterday, Today or Tomorrow, but only inside one month: on March 1, a value from the evening before shows a full date. Date-only fields never name the day at all. Yesterday, today and tomorrow should be recognised across month and year ends, counted in the device's time zone, and days two to six ahead should show their weekday. Date-time fields show the name in place of the date, as now. Date-only fields should show it in front of the full date. Other days, time-only fields and today's-date fallback keep their present text.

The relative names come from formatDateTime, which compares three calendar fields in turn. It first requires the same YEAR, then the same MONTH, and only then looks at whether DAY_OF_YEAR differs by one or is equal. The month check is what breaks the boundary case: two days that sit next to each other but on either side of a month end never reach the comparison, so dayName stays empty and the value falls through to the full date. The comment inside the method admits this for the last day of the previous month, and the same holds for the first day of the next one.

The month check is not even needed for correctness, since DAY_OF_YEAR already runs across months. Dropping it alone would mend eleven of the twelve month ends and leave the turn of the year, where DAY_OF_YEAR jumps from 365 or 366 back to 1. I could add a special case for that, but it would need the length of the year and two mirrored branches, one for each direction. What the method really wants to know is how many calendar days lie between now and the value, so I compute that number directly.

For the count I turn each instant into a local day number: take the epoch milliseconds, add the device zone's offset for that instant, and convert to whole days. The difference between two such numbers is the distance in calendar days. Month and year ends vanish because nothing in the calculation knows about them. It also works whatever kind of Calendar the caller passes, as only the instant is used.

The tempting shortcut is to subtract the two timestamps and divide by a day, and that is wrong. Something at 11 PM yesterday and now at 1 AM are two hours apart but on different days, and the shortcut calls that today. Adding the offset before dividing puts the cut at local midnight. Looking the offset up separately for each instant matters too: around a clock change a day lasts 23 or 25 hours, and using today's offset for both sides could push a time close to midnight onto the wrong day.

Take a device set to GMT on March 1, 2024, and a DATETIME value of 1709218800, which is February 29 at 3 PM. Under the present lines the years match but the months do not, so the field reads Feb 29, 2024, 3:00 PM. With day numbers, the value falls on day 19782 and today is 19783, the difference is -1, and the field reads Yesterday, 3:00 PM. December 31 seen from January 1 works out the same way, with no branch of its own.

Once the distance is a plain number, naming the coming weekdays is a small step, and it is the part that helps most when someone books something a few days out. I stop at six days ahead because the seventh day has the same weekday as today, and a bare weekday would then be ambiguous. I do not do it for past days. A weekday standing alone reads naturally as the coming one, and last Friday must not look like next Friday, so anything older than yesterday keeps its full date.

Date-only fields need a different layout. In a DATETIME value the name replaces the date and the time follows, which is how Tomorrow already behaves. A DATE value has nothing after the date, so showing the name alone would drop the very thing the user picked. I therefore put the name in front. With today being Wednesday, March 6, 2024, a DATE value of 1709856000 on a GMT device gives Mar 08, 2024 at present and gives Friday, Mar 08, 2024 afterwards. A date further off, such as March 20, keeps the bare date.

The DATE branch builds its text inline from a Date, while formatDateTime starts from a Calendar. I want one rule for the names, so the shared helper takes a Date and formatDateTime hands it date.getTime(). The date-only layout gets its own small method beside it, and the branch in formatDatePickerTime becomes a single call. Keeping two copies of the comparison would invite the kind of drift that leaves one field type right at a month end and the other wrong.

One effect on formatDateTime deserves a mention. Today it reads the day from whatever zone the passed Calendar carries, whereas the class is meant to present everything in the device's default zone. A Calendar left in another zone could be given a day name that disagrees with the local day. Counting from the instant in the default zone removes that possibility. For values that come through epochToCalendar I expect no difference, since its result is probably already in the default zone.

Some things I leave alone on purpose. The fallback to today's date, used when the type is missing or the value is 0, stays without a name, because nothing has been picked and Today in front of it would suggest otherwise; I say so in the comment there. The existing names are English literals and I keep them that way, while the weekday comes from SimpleDateFormat with the default locale, so it follows the device language just as the month abbreviations do. Translating the three words would need resources that this class has no access to.

There are two small limits. TimeUnit.toDays rounds toward zero, so the last day of 1969 and the first of 1970 share number 0. That only matters if the device clock itself stands at the start of 1970, so I note it in a comment and do not complicate the arithmetic. The other is that date-only text gets longer. The date picker view holder takes this string for display, and it has to be checked that a long weekday name still fits its row.

Tests should build values relative to the current moment, since the code reads the clock itself. I would pin distances of -2, -1, 0, 1, 2, 6 and 7 days for both DATE and DATETIME, expecting a full date without a name at -2 and 7. The month and year ends need the day count checked against fixed instants, including a pair either side of midnight and a pair spanning a clock change in a zone that has one. A value of 0 should still give today's date with nothing in front.

@@ -2,7 +2,8 @@
  * Turns epoch-second values from date pickers into display strings, and Calendars back into epoch
  * seconds, using the device's default time zone and locale. formatDatePickerTime chooses the
  * pattern by picker type. TIME and DATETIME go through epochToCalendar, and DATETIME then goes to
- * formatDateTime for relative day names.
+ * formatDateTime. DATE and DATETIME values close to today carry a day name such as Tomorrow or
+ * Friday, which relativeDayName picks.
  */
 package com.galterix.formlibrary.utils.form;
 
@@ -15,6 +16,9 @@
 
 public class DatePickerUtil {
 
+    // Furthest day ahead that is called by its weekday; the seventh would share today's weekday
+    private static final int MAX_WEEKDAY_NAME_DAYS = 6;
+
     // dateInMillis holds epoch seconds; falls back to today's date when type or value is missing
     public static String formatDatePickerTime(String datePickerType, Integer dateInMillis) {
 
@@ -22,7 +26,7 @@
             return "";
         }
         // Today's date is the fallback and is also returned for any type other than TIME, DATE or
-        // DATETIME.
+        // DATETIME. It gets no day name, because it does not stand for a picked value.
         String resultDate = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
         if(datePickerType==null || datePickerType.isEmpty() || dateInMillis == 0){
             return resultDate;
@@ -32,7 +36,7 @@
             Calendar date = epochToCalendar(dateInMillis);
             resultDate =new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date.getTime());
         }else if (datePickerType.equals("DATE")){
-            resultDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(TimeUnit.SECONDS.toMillis(dateInMillis)));
+            resultDate = formatDate(new Date(TimeUnit.SECONDS.toMillis(dateInMillis)));
 
         }else if (datePickerType.equals("DATETIME")){
             Calendar date = epochToCalendar(dateInMillis);
@@ -40,6 +44,15 @@
         }
 
         return resultDate;
+    }
+
+    // The day name goes in front of the date and does not replace it, e.g. "Friday, Mar 08, 2024",
+    // since a date-only value has nothing else to show.
+    private static String formatDate(Date date){
+        String dayName = relativeDayName(date);
+        String fullDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
+
+        return dayName.isEmpty() ? fullDate : dayName + ", " + fullDate;
     }
 
     public static Calendar roundToNextMinuteInterval(Calendar calendar, Integer minuteInterval){
@@ -76,26 +89,8 @@
 
     public static String formatDateTime(Calendar date){
 
-        Calendar now = Calendar.getInstance();
-        int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int dateDayOfYear = date.get(Calendar.DAY_OF_YEAR);
-        String dayName = "";
-
-        // If same calendar year
-        if(now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            // if same calendar month
-            if (now.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                // Relative names apply only within one year and month, so the last day of the
-                // previous month shows a full date instead of Yesterday.
-                if (nowDayOfYear - 1 == dateDayOfYear) {
-                    dayName = "Yesterday";
-                } else if (nowDayOfYear + 1 == dateDayOfYear) {
-                    dayName = "Tomorrow";
-                } else if (nowDayOfYear == dateDayOfYear) {
-                    dayName = "Today";
-                }
-            }
-        }
+        // Empty when the day is too far from today to have a name; the full date is shown then
+        String dayName = relativeDayName(date.getTime());
 
         String result = "";
 
@@ -112,4 +107,33 @@
         return result;
 
     }
+
+    // Names the day as seen from today, or returns an empty string when it is out of range. Past
+    // days before yesterday get no weekday, as it would read like the coming one.
+    private static String relativeDayName(Date date){
+        long daysFromToday = toLocalDayNumber(date) - toLocalDayNumber(new Date());
+
+        if (daysFromToday == -1) {
+            return "Yesterday";
+        } else if (daysFromToday == 0) {
+            return "Today";
+        } else if (daysFromToday == 1) {
+            return "Tomorrow";
+        } else if (daysFromToday > 1 && daysFromToday <= MAX_WEEKDAY_NAME_DAYS) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
+
+        return "";
+    }
+
+    // Counts calendar days in the device's time zone, so neighbouring days always differ by one,
+    // also across month and year ends.
+    private static long toLocalDayNumber(Date date){
+        long epochMillis = date.getTime();
+        // The offset belongs to this instant, which keeps days with a clock change correct.
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        // toDays rounds toward zero, so the last day of 1969 shares number 0 with the first of
+        // 1970. That is harmless while today is later than that.
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
